The edit-view tests repeat the same low-level steps again and again. Both room tests initialize storage and open the room editor by hand. They type into the newest dialog and press it in three places, and switch to edit mode with a raw toolbar click. Dialog fields are found through long casts repeated on nearly every line, and item taps spell out the child and position twice. The tests should read as the user actions they describe, with each step written once. Every check that exists today has to stay exactly as strict.

The file drives three native views as a user would: the settings view, the room editor and the scene creation view. Its helpers cover dialogs only partly. `latestDialog` returns the newest alert and `press` clicks its positive button and pumps the host for 50 ms. `editText(AlertDialog)` digs the text field out of a dialog's view tree. Everything above that level is written out by hand in each test, so the same sequences appear several times with small variations.

The clearest repetition is the add and rename flow of the room editor. `theFirstRoomIsAddedToAProfileWithoutRooms` and `roomsAreAddedRenamedReorderedAndDeleted` each take the newest dialog, set its text and press it, three lines every time. The pattern appears for "Kitchen", for "Office" and for "Bathroom". The only thing that differs is the text typed. Both tests also open with the same two steps: `callAndWait` on CouchbasePlugin `initialize` with `["user1"]`, then `views.show("RoomEditView", ...)`. Both reach the edit list through `views.find(R.id.toolbar_button_left).performClick()` followed by a lookup of `R.id.list_view_edit`. The first test repeats the toolbar click twice in a row, which makes the difference between switching mode and opening the add dialog easy to miss. The comment above it has to explain that difference.

The settings test has the other kind of noise. The password dialog's fields are reached with `((EditText) password.findViewById(R.id.editTextConfirmPassword))` three times for the confirm field alone: once for setting "anders", once inside the `getError` assertion, once for setting "neu", and the old and new fields in the same style. The delete dialog does the same with `editTextDeleteAccount` three times. The casts and parentheses make the assertion lines hard to scan, and the important part, which field and what value, is buried in the middle.

Smaller repetitions sit in the item taps. `grid.performItemClick(grid.getChildAt(1), 1, 0)`, `alone.performItemClick(alone.getChildAt(3), 3, 0)` and `list.performItemClick(list.getChildAt(1), 1, 0)` each name the position twice. Nothing keeps the two numbers in step. A later edit that changes one and not the other would tap one child while reporting another position. The recursive `editText(View)` also casts to `android.view.ViewGroup` twice per loop step, written out in full each time.

My plan is to give each of those steps one name and keep the tests' assertions untouched. A small static `field(AlertDialog, int)` returns the EditText for an id inside a dialog. In the settings test I bind the confirm field and the delete confirmation to locals once, then set text and read errors through them. The dialog is the same object throughout each block, so `findViewById` hands back the same view every time. Holding it in a local reads the same field the old lines read. For example, after `confirm.setText("anders")` and the first `press(password)`, the assertion still expects "The passwords do not match" from `confirm.getError()`. After `confirm.setText("neu")` the second press still produces the `changePassword` result with `newPassword` "neu".

For dialogs with a single text field I add `submit(String)`. It takes `latestDialog()`, sets the text through `editText(dialog)` and calls `press(dialog)`, in the same order as the hand-written lines. The rename step becomes `submit("Bathroom")` and reaches the same dialog with the same text. For the room editor I add `openRoomEditor(JSONArray)` for the initialize-and-show pair, and `enterEditMode()`, which clicks the left toolbar button once and returns the edit `ListView`. I also add `addRoom(String)`, which clicks the same button again, now in edit mode where it opens the add dialog, and then submits the name.

I considered a single helper that does both toolbar clicks and the add in one call. It would hide the one check the second test makes between them: after the first click, `edit.getVisibility()` must be `View.VISIBLE`. Keeping mode switch and add as separate calls lets that assertion stay exactly where it is. The first test then reads as open, enter edit mode, add "Kitchen", count. That is what its comment already says in words.

There is one small shift in the first test. Today it looks up `list_view_edit` after the add and casts it inline. With `enterEditMode` it holds the list found right after the mode switch. The second test already does exactly this: it keeps `edit` from before the add and asserts a count of 3 on it afterwards. So the editor keeps the same list instance across an add, and the first test's expectation of one row is checked on the same view.

For the taps I add `clickItem(AdapterView<?>, int)`, which passes `getChildAt(position)` together with `position` and id 0. That matches every existing call: `clickItem(grid, 1)` does exactly what `grid.performItemClick(grid.getChildAt(1), 1, 0)` does, and `clickItem(alone, 3)` matches the 3/3 pair. `GridView` and `ListView` are both adapter views, so one helper serves the scene grid, the standalone icon grid and the room list. Using the child index as the position assumes the first shown child is position 0, as the current calls already assume. I note that in the helper's comment, the same way `drag` notes that its rows must be laid out.

The recursive search gets a local `ViewGroup group` after the instanceof test, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. Its depth-first order and the null result when nothing is found stay as they are. The documentation comment above it remains true. I import `android.view.ViewGroup` and `android.widget.AdapterView` instead of spelling the first one out inline.

What stays deliberately as it is: `press` and its 50 ms pump, `clickPreference`, `drag`, the reopened editor later in the second test that shows `rooms` without initializing again, and every `views.host.next(100, "none")` pause. Those pauses come at different points for different reasons, and folding them into helpers would change when the host is pumped. The new helpers declare `throws Exception` like the existing ones, because `views.show`, `views.find` and `callAndWait` are already called from methods that declare it, and probably throw checked exceptions.

Edge cases worth keeping in mind are mostly about order. `submit` must fetch the dialog after the toolbar click that opens it, which `addRoom` guarantees by clicking first. In the rename step the label click that opens the dialog comes before `submit`, as before. The delete-account flow still needs its own field, because it uses an id from the dialog's layout rather than the searched text field. That is why it goes through `field` and not `submit`. The password flow likewise has three fields and needs `field`.

What the tests pin down is unchanged, and that is the point to verify. Each assertion keeps its expected value and runs after the same sequence of user actions. There is still the mismatch error and the absent result within 100 ms, the DELETE confirmation error, the three-row count after Office, Office first in the stored query, Kitchen at position 2 after the drag, Bathroom after the rename, the return value order, the room_selected payload, and the icon names "0001.png" and "0003.png". No check is removed or loosened. The tests simply name their steps, so a future case, say renaming a second room or adding to a longer list, can be written in a couple of lines.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +63,19 @@
         // trigger.
         Preference preference = preferences.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** The EditText with the given id inside a dialog's own layout. */
+    private static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /**
+     * Taps the row or cell at position, handing the adapter view the child shown there. The child
+     * must be laid out, because getChildAt returns only children currently shown.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, 0);
     }
 
     @Test
@@ -82,16 +97,17 @@
 
         clickPreference(preferences, "changePassword");
         AlertDialog password = latestDialog();
-        ((EditText) password.findViewById(R.id.editTextOldPassword)).setText("alt");
-        ((EditText) password.findViewById(R.id.editTextNewPassword)).setText("neu");
-        ((EditText) password.findViewById(R.id.editTextConfirmPassword)).setText("anders");
+        field(password, R.id.editTextOldPassword).setText("alt");
+        field(password, R.id.editTextNewPassword).setText("neu");
+        EditText confirm = field(password, R.id.editTextConfirmPassword);
+        confirm.setText("anders");
         // Mismatched new and confirm passwords put an error on the confirm field and send nothing
         // within 100 ms. The same dialog then succeeds once the two match, and the result carries
         // the new password.
         press(password);
-        assertEquals("The passwords do not match", String.valueOf(((EditText) password.findViewById(R.id.editTextConfirmPassword)).getError()));
+        assertEquals("The passwords do not match", String.valueOf(confirm.getError()));
         assertNull(views.host.next(100, views.callbackId));
-        ((EditText) password.findViewById(R.id.editTextConfirmPassword)).setText("neu");
+        confirm.setText("neu");
         press(password);
         JSONObject changed = views.result();
         assertEquals("changePassword", changed.getString("tag"));
@@ -110,12 +126,13 @@
 
         clickPreference(preferences, "deleteAccount");
         AlertDialog delete = latestDialog();
-        ((EditText) delete.findViewById(R.id.editTextDeleteAccount)).setText("delete?");
+        EditText confirmation = field(delete, R.id.editTextDeleteAccount);
+        confirmation.setText("delete?");
         // "delete?" is refused with an error, and the exact text DELETE is accepted. Success sends
         // accountDelete followed by viewClose.
         press(delete);
-        assertEquals("Please type DELETE to confirm", String.valueOf(((EditText) delete.findViewById(R.id.editTextDeleteAccount)).getError()));
-        ((EditText) delete.findViewById(R.id.editTextDeleteAccount)).setText("DELETE");
+        assertEquals("Please type DELETE to confirm", String.valueOf(confirmation.getError()));
+        confirmation.setText("DELETE");
         press(delete);
         assertEquals("accountDelete", views.result().getString("tag"));
         assertEquals("viewClose", views.result().getString("tag"));
@@ -144,9 +161,10 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -170,37 +188,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Types text into the newest dialog's text field and presses its positive button. */
+    private void submit(String text) throws Exception {
+        AlertDialog dialog = latestDialog();
+        editText(dialog).setText(text);
+        press(dialog);
+    }
+
+    /** Initializes CouchbasePlugin for user1, so room changes are stored, and opens the room editor. */
+    private void openRoomEditor(JSONArray rooms) throws Exception {
+        views.host.callAndWait("CouchbasePlugin", "initialize", "[\"user1\"]");
+        views.show("RoomEditView", rooms);
+    }
+
+    /** The first left-toolbar click switches the room editor to its edit list, which is returned. */
+    private ListView enterEditMode() throws Exception {
+        views.find(R.id.toolbar_button_left).performClick();
+        return views.find(R.id.list_view_edit);
+    }
+
+    /** In edit mode the left toolbar button opens the add dialog, which gets name and is confirmed. */
+    private void addRoom(String name) throws Exception {
+        views.find(R.id.toolbar_button_left).performClick();
+        submit(name);
+    }
+
     @Test
     public void theFirstRoomIsAddedToAProfileWithoutRooms() throws Exception {
         // The first left-toolbar click switches to the edit list, as the next test checks, and the
         // second opens the add dialog. With an empty profile, the new room becomes the edit list's
         // only row.
-        views.host.callAndWait("CouchbasePlugin", "initialize", "[\"user1\"]");
-        views.show("RoomEditView", new JSONArray());
-        views.find(R.id.toolbar_button_left).performClick();
-        views.find(R.id.toolbar_button_left).performClick();
-        AlertDialog add = latestDialog();
-        editText(add).setText("Kitchen");
-        press(add);
-        assertEquals(1, ((ListView) views.find(R.id.list_view_edit)).getAdapter().getCount());
+        openRoomEditor(new JSONArray());
+        ListView edit = enterEditMode();
+        addRoom("Kitchen");
+        assertEquals(1, edit.getAdapter().getCount());
     }
 
     @Test
     public void roomsAreAddedRenamedReorderedAndDeleted() throws Exception {
-        views.host.callAndWait("CouchbasePlugin", "initialize", "[\"user1\"]");
         JSONArray rooms = new JSONArray().put(new JSONObject().put("roomName", "Kitchen").put("profileId", "p1"))
                 .put(new JSONObject().put("roomName", "Bath").put("profileId", "p1"));
-        views.show("RoomEditView", rooms);
+        openRoomEditor(rooms);
         View firstRow = ((ListView) views.find(R.id.list_view)).getChildAt(0);
         assertEquals("Kitchen", ((TextView) firstRow.findViewById(R.id.label)).getText().toString());
 
-        views.find(R.id.toolbar_button_left).performClick();
-        ListView edit = views.find(R.id.list_view_edit);
+        ListView edit = enterEditMode();
         assertEquals(View.VISIBLE, edit.getVisibility());
-        views.find(R.id.toolbar_button_left).performClick();
-        AlertDialog add = latestDialog();
-        editText(add).setText("Office");
-        press(add);
+        addRoom("Office");
         assertEquals(3, edit.getAdapter().getCount());
         // The stored rooms for profile p1 are queried back, and Office comes first in that query's
         // result.
@@ -215,9 +249,7 @@
 
         views.host.next(100, "none");
         edit.getChildAt(0).findViewById(R.id.label).performClick();
-        AlertDialog rename = latestDialog();
-        editText(rename).setText("Bathroom");
-        press(rename);
+        submit("Bathroom");
         assertEquals("Bathroom", ((RoomRegistryModel) edit.getAdapter().getItem(0)).getRoomName());
 
         views.host.next(100, "none");
@@ -237,7 +269,7 @@
         ListView list = views.find(R.id.list_view);
         // Outside edit mode, tapping a row of list_view selects that room; row 1 of the reopened
         // list is Bath.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickItem(list, 1);
         JSONObject selected = views.result();
         assertEquals("room_selected", selected.getString("tag"));
         assertEquals("Bath", selected.getJSONObject("value").getString("roomName"));
@@ -255,7 +287,7 @@
         // The grid holds four icons. Position 1 yields "0001.png" here and position 3 yields
         // "0003.png" below, so a position gives the four-digit name of the same number.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        clickItem(grid, 1);
         views.host.next(100, "none");
         ((EditText) views.find(R.id.input_name)).setText("Movie night");
         JSONObject created = views.click(R.id.button_create);
@@ -266,7 +298,7 @@
         // Shown on its own, the icon view sends the choice as a changeIcon result with iconName.
         views.show("SumitIconSelectionView", new JSONArray().put(new JSONObject().put("currentImage", "0002.png")));
         GridView alone = views.find(R.id.grid_view);
-        alone.performItemClick(alone.getChildAt(3), 3, 0);
+        clickItem(alone, 3);
         JSONObject changed = views.result();
         assertEquals("changeIcon", changed.getString("tag"));
         assertEquals("0003.png", changed.getString("iconName"));
